Tapping the loan title on the investment record screen does nothing until the record detail has finished loading, even when the launching screen already passed the loan id. The title should open the loan page straight away in that case, so slow requests no longer make it seem broken.

Today the loan title's click listener checks investDetail. While it is null, which is always the case before the first detail response, the tap is silently dropped. The class already declares KEY_LOANID and a loanId field, but init never reads that extra and nothing uses the field. The launching screen probably knows which loan the investment belongs to. So the screen has the information it needs and ignores it.

I mean to read KEY_LOANID from the intent in init, next to the invest id. The title listener then gets a second branch. When investDetail is still null and loanId is non-empty, it opens GarvifenLoanDetailPageActivity with that id under LoanConstants.LOAN_ID_KEY and the same LoanConstants.TYPE_ONE type. Once the record is loaded, the existing branch stays first and keeps using getNormalLoanId, because the server's answer is more reliable than an intent extra. I considered putting the intent value into a single shared variable for both branches. I don't, because getNormalLoanId's return type is not settled here, and two explicit branches avoid any conversion. For the same reason, the analytics call stays only in the loaded branch, where its id argument has the existing type.

Edge cases: when a caller passes no KEY_LOANID, getStringExtra returns null, TextUtils.isEmpty is true and the tap is ignored exactly as now, so existing callers are unaffected. The listener reads loanId at click time, so it doesn't matter that initControl installs it before init reads the extra. The title text before loading comes from the layout and is probably empty or a placeholder; the change doesn't touch it. The listener comment claiming taps before loading are ignored has to be corrected. A test should launch with "investid" set and "loanId" = "L100", tap the title before the response arrives, and expect a loan page intent carrying "L100". A second test with no loanId extra should expect no intent.

For example, with loanId "L100" and no response yet, a tap currently does nothing, and afterwards it opens the loan page for L100. After the response arrives, a tap opens the page for investDetail.getNormalLoanId() under both versions.

@@ -167,6 +167,8 @@
         header.findViewById(R.id.safeguard_mode).setVisibility(View.GONE);
 
         investId = getIntent().getStringExtra(KEY_INVESTID);
+        // Optional; lets the loan title open the loan page before the record has loaded.
+        loanId = getIntent().getStringExtra(KEY_LOANID);
         // The bar is shown only when the transfer status is SCHEDULED (see bindDataWithView);
         // returning from the confirmation screen triggers onResume, which reloads the record.
         bottom_content.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +200,9 @@
 
     void initControl() {
         loanTitle = (TextView) header.findViewById(R.id.loanName);
-        // Opens the loan page using the loan id from the loaded record; taps before the first load
-        // succeeds are ignored.
+        // Opens the loan page using the loan id from the loaded record; before the first load
+        // succeeds it falls back to the loan id from the launching intent, and taps are ignored
+        // only when neither is available.
         loanTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +212,11 @@
                     n.putExtra(LoanConstants.LOAN_TYPE_KEY, LoanConstants.TYPE_ONE);
                     startActivity(n);
                     statisticsEvent(InvestRecordDetailActivity.this,"holding_details_view_loan", investDetail.getNormalLoanId(), 0);
+                } else if (!TextUtils.isEmpty(loanId)) {
+                    Intent n = new Intent(InvestRecordDetailActivity.this, GarvifenLoanDetailPageActivity.class);
+                    n.putExtra(LoanConstants.LOAN_ID_KEY, loanId);
+                    n.putExtra(LoanConstants.LOAN_TYPE_KEY, LoanConstants.TYPE_ONE);
+                    startActivity(n);
                 }
             }
         });
